The camera picker only lets users tick cameras one at a time. When a site has many cameras there is no way to tick all of them or clear them in one go, and the screen hosting the list has no way to learn that the selection changed, so it cannot show a running count or keep a "select all" control in step. The id list can also end up holding the same camera twice. Unticking then leaves a copy behind, so the row comes back ticked and the camera is still saved. Add bulk select and clear, change notification, and duplicate-free selection.

The adapter keeps the ticked camera ids in `cameraList`, the same `ArrayList` the activity passes in. The activity reads that list back through the public field, so every change must happen in place on that instance. Today the only way to change it is a click on one row's box. The listener appends the id when the box is now checked and calls `cameraList.remove(...)` when it is not. `ArrayList.remove(Object)` removes only the first matching element, which the existing comment admits.

That gives two gaps. The first is about features. Nothing outside the adapter can tick or untick every row. Nothing tells the hosting screen that the selection moved. The activity can only poll `cameraList`, so it has no natural moment to refresh a counter or a master checkbox. The second is about correctness. The list is not kept free of duplicates. If the caller starts with `["c1", "c1"]`, say because the preselected codes came in with a repeat, row c1 shows ticked. Unticking it leaves `["c1"]`. The box looks clear until the row is rebound, since `getView` derives the tick from `cameraList.contains`. After a scroll it shows ticked again, and the activity still receives c1. Bulk operations would make this worse unless adding is idempotent, so both belong in the same piece of work: a selection model that bulk operations and single clicks keep consistent.

For bulk operations I add `selectAll()` and `clearSelection()`. `selectAll` walks `list`, reads each row's `"cameraId"`, and appends only ids that are non-null and not already present. That keeps the list free of duplicates and never adds a null for a row without an id. `clearSelection` removes every occurrence of each row's id. It deliberately leaves ids that match no row. The activity may have preselected a camera that is no longer in `data`, and silently dropping that id is not what "clear what is shown" means. Both methods track whether anything changed. They call `notifyDataSetChanged()` only then, because the rows are rebound from `cameraList` anyway and a no-op should not trigger a relayout.

I also add two queries, `isAllSelected()` and `getSelectedCount()`. Both count only cameras that are present as rows. `isAllSelected` returns false for an empty list or a list with no ids. A master checkbox should not appear ticked when there is nothing to tick. `getSelectedCount` counts rows, not entries of `cameraList`. If two rows shared one cameraId, both would count. That matches what the user sees ticked, so I accept it.

For notification I add a small nested `OnSelectionChangedListener` interface and a setter. I considered exposing a callback that passes the toggled id and its new state. The consumer that matters wants the whole selection, though, and bulk changes touch many ids at once. So the callback hands over the shared `cameraList` itself, typed as `List<String>`. The activity gets the same object it already holds, not a copy, so nothing about how it reads `addCameraAdapter.cameraList` changes. The listener is optional and null by default. Existing construction through the three-argument constructor keeps behaving exactly as before apart from the duplicate fix.

The click path changes in two ways. Ticking appends the id only when `cameraList` does not already contain it. Unticking goes through a private helper that loops `cameraList.remove(cameraId)` until it returns false, so every copy goes. With the `["c1", "c1"]` example, unticking now yields `[]`. The row stays clear on rebind, and the activity no longer receives c1. Ticking c2 twice in a row, which could happen if a rebind raced a click, now leaves one c2 instead of two. After either branch the click notifies the listener. It does not call `notifyDataSetChanged`, because the clicked box already shows the right state and rebinding the whole list on every tap would be wasteful.

I keep the `OnClickListener`, not an `OnCheckedChangeListener`. The existing comment explains why: the programmatic `setChecked` in `getView` must not write back into the list. Bulk methods rely on that too. They change the list and then call `notifyDataSetChanged`, and the rebind only reads. The comments inside the click handler that describe first-occurrence removal become false and are rewritten. I also extend the file header so the bulk operations and the callback are described with the rest.

Null ids need care. A row whose map lacks `"cameraId"` yields null. `selectAll` skips it. `clearSelection` passes null to the removal helper, which removes any null a previous click may have appended. That is harmless and keeps "clear" thorough. `isAllSelected` and `getSelectedCount` skip nulls, so such a row neither blocks "all selected" nor counts as ticked.

Take rows c1 and c2 with an empty `cameraList`. Today the only route to ticking both is two taps, and the activity learns nothing until it reads the field. With the new lines, `selectAll()` leaves `["c1", "c2"]`, `isAllSelected()` returns true, `getSelectedCount()` returns 2, the list is rebound, and a registered listener receives that same list. A following `clearSelection()` leaves `[]` and notifies again. A second `clearSelection()` changes nothing and does not notify.

A test should pin down several behaviours. Duplicate preselection is fully removed by a single untick. `selectAll` is idempotent. `clearSelection` preserves ids that belong to no row. The list instance held by the caller is the one mutated and the one passed to the listener. `isAllSelected` is false for an empty `list`. The listener fires on a click and on a bulk change that altered something, but not on a bulk no-op.

Nothing here touches the layout ids, the row keys `"cameraSimplifiedName"` and `"cameraId"`, or the public `cameraList` field, so the caller's construction and field read compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a checkable list of cameras, each a map of strings, and keeps the ids of ticked cameras in
  * the cameraList supplied by the caller. getView ticks a row when its cameraId is already in that
  * list. A click on the box adds or removes the id, so the caller sees selections through the same
- * list object or through the public field.
+ * list object or through the public field. The caller can also tick or clear every row at once and
+ * register a listener that is told whenever the selection changes; ids are never kept twice.
  */
 package com.TalnoVex.FiiRichHumanLogistics.adapter;
 
@@ -31,6 +32,10 @@
      * The same instance as the constructor argument, changed in place on every box click.
      */
     public ArrayList<String> cameraList;
+    /**
+     * Told after every change to cameraList made by this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyFaceAddCameraAdapter(Context context, List<Map<String, String>> list, ArrayList<String> cameraList) {
         this.context = context;
@@ -53,6 +58,91 @@
     public long getItemId(int position) {
         // Every row reports id 0; selection is tracked by cameraId instead.
         return 0;
+    }
+
+    /**
+     * Registers the callback told after each change to the selection; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every camera shown in the list, adding each id that is not selected yet.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Map<String, String> map : list) {
+            String cameraId = map.get("cameraId");
+            if (cameraId != null && !cameraList.contains(cameraId)) {
+                cameraList.add(cameraId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every camera shown in the list. Ids in cameraList that belong to no row are kept.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Map<String, String> map : list) {
+            changed |= removeCameraId(map.get("cameraId"));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one row has a cameraId and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Map<String, String> map : list) {
+            String cameraId = map.get("cameraId");
+            if (cameraId == null) {
+                continue;
+            }
+            if (!cameraList.contains(cameraId)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of rows whose camera is ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, String> map : list) {
+            String cameraId = map.get("cameraId");
+            if (cameraId != null && cameraList.contains(cameraId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean removeCameraId(String cameraId) {
+        boolean removed = false;
+        while (cameraList.remove(cameraId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(cameraList);
+        }
     }
 
     @Override
@@ -79,18 +169,29 @@
         viewHolder.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String cameraId = map.get("cameraId");
                 if (finalHolder.choose.isChecked()) {
-                    // Ticking appends the id; unticking removes only its first occurrence from the
-                    // list.
-                    cameraList.add(map.get("cameraId"));
+                    // Ticking appends the id once; an id already in the list is not added again.
+                    if (!cameraList.contains(cameraId)) {
+                        cameraList.add(cameraId);
+                    }
                 } else {
-                    cameraList.remove(map.get("cameraId"));
+                    // Unticking removes every occurrence, so the row cannot come back ticked.
+                    removeCameraId(cameraId);
                 }
                 Log.d(TAG, "-----------searchCompany()-----------" + cameraList);
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the shared cameraList after the adapter changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> cameraList);
     }
 
     /**
